The user-name dialog shows a text field for the name, but nothing in the dialog does anything with it. The builder looks the field up and then ignores it, so a caller's positive listener has to dig the field out of the dialog's views itself to learn what was typed. The field cannot be pre-filled with a known name, and pressing submit with an empty field still goes straight to the listener. The dialog should hand back the trimmed name, accept an optional starting name, and optionally refuse a blank name with a caller-supplied error message.

Today `create()` inflates the usernamedialog layout, writes the message into und_title and attaches a click handler on und_submit that calls the positive listener with the dialog and `BUTTON_POSITIVE`. Inside the message block it also casts und_name to an `EditText` and stores it in a local called `text`, which is never used. It only runs when a message was set, and even then the reference is dropped when the block ends. The comment above the listener call admits the result: the listener is expected to "look up und_name through" the dialog, meaning every caller repeats a `findViewById` and an `EditText` cast against a layout id that belongs to this class.

So the field this dialog exists for is the one part of the layout it leaves entirely to callers. I want the dialog to own it: keep a reference on the dialog, offer a method that returns what was typed, and let the builder set an initial name and a blank-name check. All of this rests on the class's own job of asking for a user name. It is not a generic convenience that would fit any dialog.

On the `UserNameDialog` side I add a private `EditText nameField` and a public `getUserName()`. It returns the field's text trimmed, so " Bob " and "Bob" come back the same. The dialog has two public constructors, and a dialog built through either of them directly never gets a field. In that case I return null rather than inventing a value, and I say so in the javadoc. `create()` sets the field directly, because `Builder` is a nested class and can reach the outer class's private member. That way I need no setter on the public surface.

On the `Builder` side I add two fields, `defaultName` and `nameRequiredMessage`, with a String and an int overload for each setter. This matches the pattern the builder already uses for message, title and both buttons. The int overloads cast `context.getText(...)` to String exactly as the existing ones do, so they carry the same plain-text limitation that the file's comments already warn about. I don't repeat that warning on every overload. Each setter returns `this` so chaining still works.

I considered a plain boolean "require name" switch instead of a message. The dialog has no text of its own to show, though, and I won't guess at string resource names. Letting the caller pass the error text solves both problems. A non-null message turns the check on, and null turns it off, which is the default. No existing caller passes anything new, so every current chain of calls builds the same dialog as before.

In `create()` the und_name lookup moves out of the message block and always runs. The result goes into `dialog.nameField`. If a default name was given and the lookup found a view, the field gets the text and the cursor goes to its end with `setSelection(defaultName.length())`, so the user can extend or correct the name straight away. The message block itself keeps doing only what it did for und_title. The dead local goes away because the new lookup replaces it.

Inside the positive-button branch I copy `nameRequiredMessage` into a final local before building the anonymous `View.OnClickListener`. The handler then sees the value the builder held when `create()` ran. Without the copy, a later call to the setter on the same builder would silently change an already-built dialog. In `onClick` the handler checks three things: a message is set, the field exists, and `getUserName()` comes back empty. If all three hold, it puts the message on the field with `setError`, moves focus there and returns without calling the listener. Otherwise the listener gets the dialog and `BUTTON_POSITIVE` exactly as now. I update the comment above that call to point at `getUserName()` instead of a manual und_name lookup.

Some edge cases. Because the text is trimmed before the length check, a name of only spaces counts as blank and is refused. That is what "required" should mean for a user name. When no positive listener is set, the existing `null != positiveButtonClickListener` guard skips the whole handler, so the requirement has nothing to guard and does nothing. That is consistent, since without a listener nothing would happen on submit anyway. A default name combined with a requirement works naturally: the user can submit the pre-filled name at once, and clearing it brings the error back.

Dismissal does not change. The header comment says the listener decides when to dismiss, and a refused press simply never reaches it, so the dialog stays open with the error showing. `setError` on an `EditText` clears itself once the user types again, so I don't need to clear it myself on the next press.

Two examples. Suppose a caller builds with `setMessage("Enter your name")` and a positive listener, and the user presses submit with the field empty. Under the present code the listener runs with `BUTTON_POSITIVE`, and it would have to pull und_name out of the dialog to find the empty text. Under the new code, with no requirement set, the same thing happens, but the listener can call `dialog.getUserName()` and gets an empty string. Now add `setNameRequired("Please enter a name")`. The listener is not called, und_name shows "Please enter a name" as its error, and it has focus. If the user then types "  Anna " and presses submit, the listener runs and `getUserName()` returns "Anna".

A second example covers the pre-fill. With `setDefaultName("guest")` and no message, today's code would not even look at und_name, and the field would start empty. With the change the field shows "guest" with the cursor at position 5, after the last letter.

The header comment at the top of the file describes what `create()` does, so I extend it. It now says und_name can be pre-filled, a non-blank name can be required with a caller-supplied error, and the name is read back through `getUserName()`. I keep the sentence about the caller showing the dialog and the listener owning dismissal, since both still hold.

A test should pin down the following. `getUserName()` trims and returns the typed text on a built dialog, and it returns null on a dialog created through a constructor. A default name appears in und_name with the cursor at its end. With a requirement set, an empty or whitespace-only field blocks the listener and sets the given error, while a non-blank field reaches the listener with `BUTTON_POSITIVE`. Without a requirement, an empty field still reaches the listener as it does today. A further test should set the requirement after `create()` and confirm the already-built dialog does not pick it up.

@@ -2,8 +2,10 @@
  * A Dialog subclass with a nested Builder that gathers a message, button texts and listeners, then
  * builds the dialog in create() from the usernamedialog layout. create always applies
  * R.style.Theme_dialog and removes the title bar. It fills und_title with the message when one is
- * set, and wires und_submit to the positive listener with BUTTON_POSITIVE. The caller must show
- * the returned dialog and leaves dismissal to that listener.
+ * set, and wires und_submit to the positive listener with BUTTON_POSITIVE. und_name can be
+ * pre-filled, and the builder can require a non-blank name before the listener runs, showing
+ * the given message as an error on the field otherwise. The entered name is read back through
+ * getUserName(). The caller must show the returned dialog and leaves dismissal to that listener.
  */
 package com.garsato.activity;
 
@@ -22,6 +24,12 @@
 
 public class UserNameDialog extends Dialog {
 	/**
+	 * The und_name field, set by Builder.create(). It stays null for dialogs built through a
+	 * constructor directly.
+	 */
+	private EditText nameField;
+
+	/**
 	 * The theme goes straight to Dialog. create() always passes R.style.Theme_dialog here.
 	 */
 	public UserNameDialog(Context context, int theme) {
@@ -33,6 +41,17 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the text typed into und_name with surrounding whitespace removed, or null when the
+	 * dialog has no name field because it was not built by Builder.create().
+	 */
+	public String getUserName() {
+		if (null == nameField) {
+			return null;
+		}
+		return nameField.getText().toString().trim();
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
@@ -41,6 +60,8 @@
 		private String negativeButtonText;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private String defaultName;
+		private String nameRequiredMessage;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +93,33 @@
 		}
 		
 		public Builder setContentView(View v) {
+			return this;
+		}
+		
+		/**
+		 * Pre-fills und_name with the given name and places the cursor after it.
+		 */
+		public Builder setDefaultName(String defaultName) {
+			this.defaultName = defaultName;
+			return this;
+		}
+		
+		public Builder setDefaultName(int defaultNameInt) {
+			this.defaultName = (String) context.getText(defaultNameInt);
+			return this;
+		}
+		
+		/**
+		 * When set, a press on und_submit with an empty or blank name shows this text as an error
+		 * on und_name and does not reach the positive listener. Pass null to accept any name.
+		 */
+		public Builder setNameRequired(String nameRequiredMessage) {
+			this.nameRequiredMessage = nameRequiredMessage;
+			return this;
+		}
+		
+		public Builder setNameRequired(int nameRequiredMessageInt) {
+			this.nameRequiredMessage = (String) context.getText(nameRequiredMessageInt);
 			return this;
 		}
 		
@@ -113,16 +161,31 @@
 			if (null != message) {
 				TextView un_message = (TextView) layout.findViewById(R.id.und_title);
 				un_message.setText(message);
-				EditText text = (EditText) layout.findViewById(R.id.und_name);
+			}
+			// set the name field; the dialog keeps it so getUserName() can read it later
+			EditText text = (EditText) layout.findViewById(R.id.und_name);
+			dialog.nameField = text;
+			if (null != defaultName && null != text) {
+				text.setText(defaultName);
+				text.setSelection(defaultName.length());
 			}
 			// set the confirm button
 			if (null != positiveButtonClickListener) {
+				final String requiredMessage = nameRequiredMessage;
 				ImageButton un_confirm = (ImageButton) layout.findViewById(R.id.und_submit);
 				un_confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The listener receives the dialog itself, so it can dismiss it or look up
-						// und_name through it.
+						// A blank name keeps the dialog open and marks und_name instead of
+						// reaching the listener.
+						if (null != requiredMessage && null != dialog.nameField
+								&& 0 == dialog.getUserName().length()) {
+							dialog.nameField.setError(requiredMessage);
+							dialog.nameField.requestFocus();
+							return;
+						}
+						// The listener receives the dialog itself, so it can dismiss it or read
+						// the entered name through getUserName().
 						positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
 					}
 				});
